In the monthly visit report, both date pickers always open on today, however far the range has already been moved. Choosing a start later than the end, or an end earlier than the start, is accepted without complaint, and every figure and the measure list silently drop to zero. If the activity is recreated, the chosen range is lost and falls back to month-to-date.

Wanted:
- Each picker opens on the date it is about to change.
- An inverted range is refused with a short message, and the previous dates stay as they were.
- The range the user picked survives recreation of the activity.

The report holds its range as two zero-padded MM/dd/yyyy strings, r_order_date_s and r_order_date_f. Before querying, run_report rearranges them into yyyyMM/dd keys in r_range. Every query compares a substr rearrangement of the stored date against those keys with `between ? and ?`. Each picker fragment reports back to returnDate_s or returnDate_f. That method formats one end of the range, writes it into the matching EditText and calls run_report.

Three things about this are awkward in daily use, and all three sit in the lines that handle the range.

The first is where the pickers open. Both onCreateDialog methods build a fresh Calendar and pass its year, month and day straight to DatePickerDialog. Suppose the user has already moved the start back to, say, 11/01/2013. Opening the start picker again lands on today, and they have to scroll back by hand. The Javadoc on SelectDateFragment_s even states this: "it always opens on today's date".

The second is an inverted range. The doc on returnDate_s says outright that it "reruns the report without checking it against the end date". Take today as 03/15/2014. onCreate gives a start of "03/01/2014" and an end of "03/15/2014". The user then picks 20 March as the start. r_order_date_s becomes "03/20/2014" and r_range becomes {"201403/20", "201403/15"}. SQLite's `between` with a lower bound above the upper bound matches nothing. Visits, Eff.call, volume, new product and golden all show 0, and because the show-measure query returns no rows the list stays empty. Nothing tells the user the range is backwards. A comment in run_report already admits that the figures show 0 in that case.

The third is recreation. onCreate always rebuilds the range from the Calendar fields: first of the month to today. The orientation is locked to portrait, so rotation is not the issue. Any other recreation, such as a configuration change the activity does not handle or a restore after process death, still throws away what the user picked. There is no onSaveInstanceState at all.

For the pickers, the natural route is fragment arguments. A DialogFragment keeps its arguments when it is recreated, so a picker reopened after recreation still starts on the right day. A public setter on the fragment would not survive that. Reading the activity's fields from inside onCreateDialog would tie the static nested fragments even more tightly to the host than the onDateSet cast already does. So selectDate_s and selectDate_f set a Bundle on the new fragment, built from the date currently shown for that end. Each onCreateDialog still starts from today, and only overrides year, month and day when arguments are present. A fragment created without arguments therefore behaves exactly as today.

The month must be stored 0-based in that Bundle, because that is what DatePickerDialog takes. onDateSet already adds 1 on the way back. For "11/01/2013" the arguments hold year 2013, month 10 and day 1, and the dialog opens on 1 November 2013.

For the inverted range, I would rather refuse the pick than swap the ends or quietly move the other end. Swapping would change a date the user did not touch. Moving the other end, for example pushing the end to match a later start, also rewrites a date behind their back. A short Toast plus leaving both dates and the figures untouched is the least surprising outcome.

The comparison reuses the same yyyyMM/dd key the queries use, so the check and the `between` test can never disagree. Plain string compareTo on those keys gives the right order, even across years. A start of "12/20/2013" against an end of "01/05/2014" compares "201312/20" with "201401/05", which is smaller, so it is accepted.

Equal dates must stay allowed, since `between` includes both ends and a one-day range is a perfectly sensible report. The start is only refused when its key is strictly greater than the end key. The end is only refused when its key is strictly smaller than the start key.

With the new lines, the 03/20/2014 example gives range_key("03/20/2014") = "201403/20". That is greater than "201403/15", so returnDate_s shows the message and returns. r_order_date_s stays "03/01/2014" and run_report is not called again.

To avoid a third copy of the padding and the rearrangement, I pull the shared pieces into small static helpers:
- format_date builds the MM/dd/yyyy text. It replaces the month and day padding now repeated in onCreate, returnDate_s and returnDate_f. It pads only when the value is 9 or less, exactly as the existing branches do.
- range_key does the substring(6) plus substring(0, 5) rearrangement that run_report does inline today. run_report then builds r_range from it, so the queries receive exactly the same strings as before: "03/01/2014" still becomes "201403/01".
- picker_args turns a date string into the fragment Bundle.

The Bundle keys and the saved-state keys become package-level constants, so the activity and the two nested fragments share them.

For recreation, onSaveInstanceState stores both strings, and onCreate reads them back when they are present. The month-to-date default is used only when there is no saved state or either value is missing, so a first launch behaves as it does now. Robolectric's buildActivity(...).setup() passes no saved state, so the launch from the report page still gets first-of-month to today and an identical first report. The restored strings come from the activity's own formatting, so they already have the padded shape that range_key and picker_args rely on.

Several comments become false and need updating:
- the class header, which says the pickers simply rebuild one end and rerun;
- the Javadoc on SelectDateFragment_s about always opening on today;
- the doc on returnDate_s about not checking the end date;
- the doc on returnDate_f;
- the remark in run_report that an inverted range shows zeros. The pickers now prevent that, so it should say so.

The example in the onCreate comment about the start day being fixed at 01 stays, next to the default branch.

A test should pin several things:
- a fresh launch still shows first-of-month to today;
- calling returnDate_s with a date after the end leaves et_date_report_s unchanged and posts a Toast;
- calling returnDate_f with a date before the start does the same;
- an equal start and end is accepted;
- a start picker shown after returnDate_s(2013, 11, 1) carries arguments of 2013, 10 and 1;
- recreating the activity through a saved Bundle keeps both dates.

Callers that construct the fragments without arguments, if any exist elsewhere, still get today as the opening date. The public methods selectDate_s, selectDate_f, returnDate_s and returnDate_f keep their signatures. The layout probably wires selectDate_s and selectDate_f by name, so those names stay as they are.

@@ -3,9 +3,10 @@
  * start to the first of the current month and the end to today, both as MM/dd/yyyy text, then
  * calls run_report. run_report turns both ends into yyyyMM/dd keys in r_range and binds them to
  * the two placeholders of every query, which rearrange the stored date text the same way. Two
- * picker fragments send their dates to returnDate_s and returnDate_f; each rebuilds one end of the
- * range and runs the report again. SelectAllData reads r_range, so it depends on run_report having
- * built it first.
+ * picker fragments, each opening on the date it edits, send their dates to returnDate_s and
+ * returnDate_f; each refuses a date that would put the start after the end, otherwise rebuilds one
+ * end of the range and runs the report again. The chosen range is kept when the activity is
+ * recreated. SelectAllData reads r_range, so it depends on run_report having built it first.
  */
 package easy.saleorder;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -68,6 +70,16 @@
 	int mMonth = c.get(Calendar.MONTH)+1;
 	int mDay = c.get(Calendar.DAY_OF_MONTH);
 	SimpleDateFormat orddate = new SimpleDateFormat("MMddyyyy");
+
+	/**
+	 * Keys under which the chosen range is kept when the activity is recreated, and under which
+	 * the picker fragments receive the date they open on.
+	 */
+	static final String KEY_DATE_S = "r_order_date_s";
+	static final String KEY_DATE_F = "r_order_date_f";
+	static final String KEY_YEAR = "year";
+	static final String KEY_MONTH = "month";
+	static final String KEY_DAY = "day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,32 +107,34 @@
         et_date_report_s.setEnabled(false);
         et_date_report_f.setEnabled(false);
 
-        if (mMonth <= 9) {
-            r_order_date_s = "0"+mMonth+"/";
-        }else{
-            r_order_date_s = mMonth+"/";
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE_S) != null
+                && savedInstanceState.getString(KEY_DATE_F) != null) {
+            // Keep the range the user had chosen before the activity was recreated.
+            r_order_date_s = savedInstanceState.getString(KEY_DATE_S);
+            r_order_date_f = savedInstanceState.getString(KEY_DATE_F);
+        } else {
+            // The start day is fixed at 01, e.g. in March 2014 the start is "03/01/2014".
+            r_order_date_s = format_date(mYear, mMonth, 1);
+            r_order_date_f = format_date(mYear, mMonth, mDay);
         }
-        // The start day is fixed at 01, e.g. in March 2014 the start is "03/01/2014".
-        r_order_date_s = r_order_date_s + "01/"+mYear;
 		et_date_report_s.setText(r_order_date_s);
-
-        if (mMonth <= 9) {
-            r_order_date_f = "0"+mMonth+"/";
-        }else{
-            r_order_date_f = mMonth+"/";
-        }
-        if (mDay <= 9) {
-            r_order_date_f = r_order_date_f+"0"+mDay+"/"+mYear;
-        }else{
-            r_order_date_f = r_order_date_f+mDay+"/"+mYear;
-        }
 		et_date_report_f.setText(r_order_date_f);
 		run_report();	    
     }
+	/**
+	 * Saves both ends of the range so a recreated activity reports on the same dates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE_S, r_order_date_s);
+		outState.putString(KEY_DATE_F, r_order_date_f);
+	}
+
 	void run_report() {
 		// Dates are stored as MM/dd/yyyy text, which does not sort across years, so the stored
 		// dates and both ends of the range are compared as yyyyMM/dd.
-		r_range = new String[] { r_order_date_s.substring(6) + r_order_date_s.substring(0, 5), r_order_date_f.substring(6) + r_order_date_f.substring(0, 5) };
+		r_range = new String[] { range_key(r_order_date_s), range_key(r_order_date_f) };
 
 		//report visits in the selected range
 		lv_measure1.setAdapter(null);
@@ -133,8 +147,8 @@
 		sqlcommand = sqlcommand + "where substr(start_time,7,4)||substr(start_time,1,5) between ? and ?  ";
 		sqlcommand = sqlcommand + "and stop_time <> ''  and ( H.cancelled = 'N' or H.cancelled is null ) ";
 
-		// The placeholders are filled in order from r_range. If the start comes after the end,
-		// between matches nothing and the figures show 0.
+		// The placeholders are filled in order from r_range. returnDate_s and returnDate_f refuse
+		// a start after the end, so between always tests a range that exists.
 		mCursor = database.rawQuery(sqlcommand, r_range); 
 		if (mCursor != null && mCursor.getCount() > 0 ) {
 			mCursor.moveToFirst();
@@ -248,7 +262,8 @@
 	
 	
 	/**
-	 * Picker for the range start; like the end picker, it always opens on today's date.
+	 * Picker for the range start; like the end picker, it opens on the date passed in its
+	 * arguments, or on today's date when it has none.
 	 */
 	public static class SelectDateFragment_s extends DialogFragment
 	implements DatePickerDialog.OnDateSetListener {
@@ -259,6 +274,13 @@
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			// Open on the start date already chosen, kept in the arguments across recreation
+			Bundle args = getArguments();
+			if (args != null) {
+				year = args.getInt(KEY_YEAR, year);
+				month = args.getInt(KEY_MONTH, month);
+				day = args.getInt(KEY_DAY, day);
+			}
 	
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -274,7 +296,8 @@
 	}
 
 	/**
-	 * Picker for the range end, reporting back through returnDate_f.
+	 * Picker for the range end, reporting back through returnDate_f. It opens on the date passed
+	 * in its arguments, or on today's date when it has none.
 	 */
 	public static class SelectDateFragment_f extends DialogFragment
 			implements DatePickerDialog.OnDateSetListener {
@@ -285,6 +308,13 @@
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			// Open on the end date already chosen, kept in the arguments across recreation
+			Bundle args = getArguments();
+			if (args != null) {
+				year = args.getInt(KEY_YEAR, year);
+				month = args.getInt(KEY_MONTH, month);
+				day = args.getInt(KEY_DAY, day);
+			}
 
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -298,25 +328,22 @@
 	public void selectDate_s(View view) {
 	    //dialog calendar select Date
 		DialogFragment newFragment = new SelectDateFragment_s();
+		newFragment.setArguments(picker_args(r_order_date_s));
 	    newFragment.show(getSupportFragmentManager(), "DatePicker");	    
 	}
 	
 	 /**
-	  * Sets the range start, e.g. (2014, 9, 1) gives "09/01/2014", and reruns the report without
-	  * checking it against the end date.
+	  * Sets the range start, e.g. (2014, 9, 1) gives "09/01/2014", and reruns the report. A start
+	  * that falls after the current end is refused with a message and the range stays as it was.
 	  */
 	 public void returnDate_s(int year, int month, int day) {
 		 //set Date selected to data and txt ex.(09/26/2014)
-		 if (month <= 9) {
-	     	r_order_date_s = "0" + month + "/";
-		     }else{
-		      r_order_date_s = month+"/";
-		}
-		if (day <= 9) {
-			 r_order_date_s = r_order_date_s + "0" + day + "/" + year;
-		}else{
-			r_order_date_s = r_order_date_s + day + "/" + year;
-		}
+		 String new_date = format_date(year, month, day);
+		 if (range_key(new_date).compareTo(range_key(r_order_date_f)) > 0) {
+			 Toast.makeText(this, "Start date cannot be after end date " + r_order_date_f, Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 r_order_date_s = new_date;
 	     et_date_report_s.setText(r_order_date_s);
 	     run_report(); 
 	 }
@@ -324,26 +351,64 @@
 	public void selectDate_f(View view) {
 		//dialog calendar select Date
 		DialogFragment newFragment = new SelectDateFragment_f();
+		newFragment.setArguments(picker_args(r_order_date_f));
 		newFragment.show(getSupportFragmentManager(), "DatePicker");
 	}
 
 	/**
 	 * Sets the range end with the same padding, then rebuilds r_range by running the report again.
+	 * An end that falls before the current start is refused with a message and the range stays as
+	 * it was.
 	 */
 	public void returnDate_f(int year, int month, int day) {
 		//set Date selected to data and txt ex.(09/26/2014)
-		if (month <= 9) {
-			r_order_date_f = "0" + month + "/";
-		}else{
-			r_order_date_f = month+"/";
-		}
-		if (day <= 9) {
-			r_order_date_f = r_order_date_f + "0" + day + "/" + year;
-		}else{
-			r_order_date_f = r_order_date_f + day + "/" + year;
-		}
+		String new_date = format_date(year, month, day);
+		if (range_key(new_date).compareTo(range_key(r_order_date_s)) < 0) {
+			Toast.makeText(this, "End date cannot be before start date " + r_order_date_s, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		r_order_date_f = new_date;
 		et_date_report_f.setText(r_order_date_f);
 		run_report();
+	}
+
+	/**
+	 * Builds the zero-padded MM/dd/yyyy text used for both ends of the range, e.g. (2014, 9, 1)
+	 * gives "09/01/2014".
+	 */
+	static String format_date(int year, int month, int day) {
+		String date;
+		if (month <= 9) {
+			date = "0" + month + "/";
+		}else{
+			date = month + "/";
+		}
+		if (day <= 9) {
+			date = date + "0" + day + "/" + year;
+		}else{
+			date = date + day + "/" + year;
+		}
+		return date;
+	}
+
+	/**
+	 * Rearranges MM/dd/yyyy text into the yyyyMM/dd key the queries compare, e.g. "03/01/2014"
+	 * gives "201403/01". Keys of two dates compare as text in date order, even across years.
+	 */
+	static String range_key(String date) {
+		return date.substring(6) + date.substring(0, 5);
+	}
+
+	/**
+	 * Arguments that make a picker open on the given MM/dd/yyyy date; the month is stored 0-based
+	 * as DatePickerDialog expects, e.g. "11/01/2013" gives 2013, 10 and 1.
+	 */
+	static Bundle picker_args(String date) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_YEAR, Integer.parseInt(date.substring(6)));
+		args.putInt(KEY_MONTH, Integer.parseInt(date.substring(0, 2)) - 1);
+		args.putInt(KEY_DAY, Integer.parseInt(date.substring(3, 5)));
+		return args;
 	}
 
 	/**
